The online step lets a subclass change what it reports for an approved or pending transaction, but every other outcome is hard-wired to the listener. A declined transaction, a status the gateway should not leave behind, an unreachable server and any other gateway failure all go straight to their listener calls, so a workflow that needs to react differently must copy the whole execution callback. Every outcome should be overridable the same way approval and pending are. With no overrides, each outcome should still reach the same listener calls and carry the same error text as today.

Today `start` moves the transaction to AWAITING_EXECUTION and hands it to the provider's transaction processor with an anonymous `TransactionExecutionListener`. On `success`, the switch reads the status of the returned transaction. APPROVED calls the protected `approved()` hook and PENDING calls the protected `pending()` hook. DECLINED calls `listener.onDeclined()` directly. Any other status builds a `DefaultMposError` of type TRANSACTION_ERROR with the message "gateway left the transaction " plus the status and passes it straight to `listener.onFailed`. On `failure`, `ServerErrors.isServerFailure(error)` sends the error to `listener.onServerUnavailable`, and everything else goes to `listener.onFailed`. Both callbacks return early when the step is cancelled.

So only two of the six outcomes can be customised. The header comment states the design: hooks exist so a subclass can change what a branch reports without touching the switch. That design simply stops after two branches. The step is already subclassed anonymously from the step factory, probably to override one of the existing hooks. A subclass that wanted, say, a declined transaction or an unexpected status handled differently has no seam. It would have to reimplement `start` and with it the cancellation checks and the state change, which is exactly the duplication the hooks were meant to avoid.

What I want is one protected hook per remaining outcome, each defaulting to today's behaviour. I add four. `declined()` calls `listener.onDeclined()`. `unexpectedStatus(Transaction t)` receives the transaction the processor handed back and builds the same TRANSACTION_ERROR with the same message. `serverUnavailable(MposError error)` calls `listener.onServerUnavailable(error)`. `executionFailed(MposError error)` calls `listener.onFailed(error)`. The switch and the failure branch then only decide which hook to run. The cancellation checks stay where they are, so a cancelled step still reports nothing, whatever a subclass does in its hooks.

One choice matters: where the unexpected-status error goes by default. I let `unexpectedStatus` pass its error to `executionFailed` rather than calling `listener.onFailed` itself. Without overrides the result is identical: `onFailed` receives an error with the same type and text. But a subclass that overrides `executionFailed` to treat failures its own way then covers both gateway errors and odd statuses with one override. That matches how the listener already treats them, since both land in `onFailed` today. A subclass that wants the unexpected status treated separately overrides `unexpectedStatus` and never reaches `executionFailed`.

I considered a different seam: one protected method taking the status and returning a listener action, or an overridable method for the whole `success` body. Both push the switch into subclasses. That is the opposite of what the header asks for, and it would make the existing `approved()` and `pending()` hooks redundant. Small per-outcome hooks follow the pattern already there, and the existing overrides keep working untouched.

On naming, I avoid a bare `failed` or `failure` for the error hook. The hooks are called from inside the anonymous `TransactionExecutionListener`, whose own callback is already named `failure`. A plain method name there resolves against the anonymous class first, so a hook sharing a name with a listener method would be easy to misread. That is why the hook is `executionFailed`, while `declined`, `unexpectedStatus` and `serverUnavailable` follow the existing `approved`/`pending` style. `Transaction`, `MposError`, `DefaultMposError` and `ErrorType` are already imported, so no import changes.

Two examples. First, the processor calls `success` with a transaction whose status is DECLINED and the step is not cancelled. Today `listener.onDeclined()` runs. With the hooks, `declined()` runs and by default calls `listener.onDeclined()`, the same single call. A subclass overriding `declined()` to report a failure instead now gets that without touching the switch. Second, `failure` arrives with an error for which `ServerErrors.isServerFailure` is true. Today `listener.onServerUnavailable(error)` runs. Afterwards `serverUnavailable(error)` runs and by default makes that same call. The default chain through onOnlineFailure, onError, onFailed and onFailure is then up to the listener, as before. For any other error, `executionFailed(error)` reaches `listener.onFailed(error)` unchanged.

The comments need to follow. The header says only APPROVED and PENDING go through hooks, which becomes false, so it should say every outcome does and give the default for the unexpected status. The comment above the default case says the status "reaches onFailed, not onDeclined". That stays true by default, but it should now say it goes through `unexpectedStatus` and then `executionFailed`. The comment in the failure branch should name the two hooks and keep its description of the default listener chain. Each new hook gets a short javadoc in the style of the existing two, stating its default.

Edge cases are few. Hooks run only when the step is not cancelled, so an override cannot report after cancellation. `unexpectedStatus` gets the transaction the processor returned, not the field, which is consistent with the switch's own comment. Callers that construct the step and pass a `PaymentProcessorListener` see no difference: the constructor is unchanged and every default hook makes the listener call it replaces.

A test should check, for each of DECLINED, an unexpected status, a server failure and another failure, that an unmodified step makes exactly one listener call: `onDeclined`, `onFailed` with TRANSACTION_ERROR and the "gateway left the transaction" text, `onServerUnavailable`, and `onFailed` with the given error. A subclass overriding `executionFailed` should see both the gateway error and the unexpected-status error. A subclass overriding `unexpectedStatus` should keep `executionFailed` from being called. And a cancelled step should call no hook at all.

@@ -1,8 +1,10 @@
 /*
  * Moves the transaction to AWAITING_EXECUTION, runs it through the provider's transaction
- * processor, and maps the result to one listener call. The APPROVED and PENDING branches go
- * through the protected approved and pending hooks, so a subclass can change what they report
- * without touching the switch. A cancelled step drops both success and failure.
+ * processor, and maps the result to one listener call. Every outcome goes through a protected
+ * hook (approved, pending, declined, unexpectedStatus, serverUnavailable and executionFailed),
+ * so a subclass can change what it reports without touching the switch. By default an
+ * unexpected status is passed on to executionFailed. A cancelled step drops both success and
+ * failure, and then no hook runs.
  */
 package io.mpos.core.processing.steps;
 
@@ -47,12 +49,13 @@
                         pending();
                         break;
                     case DECLINED:
-                        listener.onDeclined();
+                        declined();
                         break;
-                    // Any other status becomes a TRANSACTION_ERROR failure whose message names
-                    // that status, so it reaches onFailed, not onDeclined.
+                    // Any other status goes to unexpectedStatus. By default it becomes a
+                    // TRANSACTION_ERROR failure whose message names that status and is passed to
+                    // executionFailed, so it reaches onFailed, not onDeclined.
                     default:
-                        listener.onFailed(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "gateway left the transaction " + t.getStatus()));
+                        unexpectedStatus(t);
                 }
             }
 
@@ -61,13 +64,14 @@
                 if (cancelled) {
                     return;
                 }
-                // Unreachable-server errors start the chain at onServerUnavailable. With no
-                // overrides, that runs onOnlineFailure, onError, onFailed, then onFailure, so a
-                // workflow that overrides only onFailed sees both kinds.
+                // Unreachable-server errors go to serverUnavailable, all others to
+                // executionFailed. By default the first starts the chain at onServerUnavailable.
+                // With no overrides, that runs onOnlineFailure, onError, onFailed, then
+                // onFailure, so a workflow that overrides only onFailed sees both kinds.
                 if (ServerErrors.isServerFailure(error)) {
-                    listener.onServerUnavailable(error);
+                    serverUnavailable(error);
                 } else {
-                    listener.onFailed(error);
+                    executionFailed(error);
                 }
             }
         });
@@ -87,4 +91,36 @@
     protected void pending() {
         listener.onProcessed();
     }
+
+    /**
+     * Hook for subclasses. By default a decline reaches onDeclined.
+     */
+    protected void declined() {
+        listener.onDeclined();
+    }
+
+    /**
+     * Hook for subclasses, called with the transaction the processor handed back when its status
+     * is none of APPROVED, PENDING or DECLINED. By default it becomes a TRANSACTION_ERROR failure
+     * whose message names that status, passed on to executionFailed.
+     */
+    protected void unexpectedStatus(Transaction t) {
+        executionFailed(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "gateway left the transaction " + t.getStatus()));
+    }
+
+    /**
+     * Hook for subclasses, called when the server cannot be reached. By default it reaches
+     * onServerUnavailable.
+     */
+    protected void serverUnavailable(MposError error) {
+        listener.onServerUnavailable(error);
+    }
+
+    /**
+     * Hook for subclasses, called for every other gateway failure and, by default, for an
+     * unexpected status. By default it reaches onFailed.
+     */
+    protected void executionFailed(MposError error) {
+        listener.onFailed(error);
+    }
 }
